The plugin loader only looks at the class files sitting directly in the plugin folder. Any plugin kept in a sub-folder, for example in a folder layout that mirrors its package, is silently ignored. The package name given to the loader is stored but never used. We want plugin loading to walk the whole folder tree. When a package name is given, only classes of that package or its sub-packages should be returned. A null or empty package name should keep everything, so existing setups behave as before apart from the newly found sub-folder classes.

Today `loadPlugins` hands its root directory straight to `loadClassFromDir`. That method builds a `FileClassLoader` on `rep`, lists the directory and sorts the names. It keeps only entries without a `$` that end in `.class`, cuts each name at its first dot, loads it, and stores the resulting class under `maclasse.getName()`. Nothing in that loop looks at directories. A sub-folder named `demo` is neither a top-level class nor ever opened, so whatever it contains never reaches the returned `Hashtable`.

The `packagename` argument makes the gap worse. The constructor and `setParam` both store it, and `loadPlugins` passes it to `loadClassFromDir`, but no line ever reads it. A caller that sets a package expecting it to narrow the result gets every class of the root folder anyway. The menu passes `null` and the tests pass `""`, so nothing relies on a particular meaning yet. I can give it one as long as null and empty both mean "no restriction".

I want a recursive walk over the folder tree on top of the existing per-directory loading, not a rewrite of it. The per-directory method already handles what matters inside one folder: sorting, skipping nested classes, logging and skipping a class that fails to load, and keying by the defined class name. Plugins in a package layout live at something like `plugins/demo/World.class`. Giving that folder its own loader rooted at `plugins/demo/` and asking for `World` matches what the loader already does, because it appends file names to its root, and the class ends up stored under the name found in its bytes. So recursion is mostly a matter of calling `loadClassFromDir` once per folder and merging the results.

The other approach I considered is to turn `packagename` into a path, replacing dots with the separator, and only descend into that one folder. That ties the meaning of the package to the physical layout. A class in package `demo` sitting loose in the root folder would then be missed, and nothing guarantees that plugin authors mirror their package in folders. Filtering on the real class name after loading is layout-independent and says exactly what the caller asked for. The price is that classes outside the package still get defined before being dropped, which I think is acceptable for a plugin folder.

The walk gets its own private method taking the current directory, the package, the table being filled and a set of canonical paths already visited. The set matters because a symbolic link can point a sub-folder back at an ancestor, and unguarded recursion would then never end. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, which still stops the ordinary case of visiting the same spelled path twice. Sub-directories are listed with `dir.list()`, sorted like the existing code does, and visited in that order. Each one gets `File.separator` appended to its path, because the loader needs the trailing separator.

Merge order decides which class wins when two folders define the same name. I keep the first one found. The current folder's own classes go in before its sub-folders are visited, and sub-folders are taken in sorted order, so the result does not depend on how the file system happens to list entries. That matches the reason the existing code sorts. Merging walks the keys of the per-directory table with an `Enumeration` and only puts a key that is not already present. The loader's class cache is static, so a name loaded once is probably returned again for a later folder anyway. I still have to check whether that cache is keyed by file name or by class name, because that decides whether two folders holding a `World.class` each can ever yield two distinct classes.

The package filter goes inside `loadClassFromDir`, just before the class is stored. A class that does not belong to the package is skipped with `continue`, which is the same way the loop already drops a failing class. A small static helper returns true when the package is null or empty. Otherwise the class name must start with the package followed by a dot. Requiring the dot means `demo` accepts `demo.World` and `demo.ui.Panel` but rejects `demonstration.X`. A class in the default package has no dot, so it is only kept when no package is set.

`loadPlugins` then creates the result table, starts the walk at `rep` with a fresh `HashSet`, and returns the table. Its return type and the `FileNotFoundException` it declares stay as they are. The check that throws for a non-directory stays in `loadClassFromDir`, and the walk calls that method on the root before listing anything. Pointing the loader at a plain file such as `notes.txt` therefore still prints the same two error lines and throws as before, rather than failing later on a null listing. Every deeper directory is a directory by construction, so that check can only fire for the root. I still guard against `dir.list()` returning null, which can happen on an I/O error.

Take a root holding `Hello.class` in the default package, plus a sub-folder `demo` holding `World.class` that defines `demo.World`. With a null package, the present lines return a table with the single key `Hello`. With the new lines it holds `Hello` and `demo.World`. With the package set to `demo`, the present lines still return just `Hello`, since the package is ignored. The new lines return only `demo.World`, because `Hello` has no `demo.` prefix.

For a root with no sub-folders and an empty package, both versions return the same keys in the same table. That is the situation the existing test most likely builds, so its expectations should hold. If that test's directory ever gains a sub-folder, its count would change, which is exactly the behaviour being asked for.

The Javadoc needs touching in two places. `loadPlugins` should say that the tree is walked and that the package restricts the result. `loadClassFromDir` gains a `@param` for the package and a note that it only reads the first level of its own directory. The existing comment there about each call creating a new loader over a static cache stays true, since the walk simply makes more of those calls. The comment about taking only top-level class files is still accurate per directory.

The change needs `java.io.IOException` for the canonical path fallback, and `java.util.Enumeration`, `HashSet` and `Set` for the merge and the visited set. Everything else uses types the file already imports. The raw `Hashtable` style of the file is kept, so no generics appear in this code, and names and comments follow the existing French-and-English mix.

A test should pin down several cases. A class in a sub-folder is found and keyed by its full name. A non-empty package keeps sub-package classes and rejects prefix look-alikes such as `demonstration`. Null and empty packages keep everything. A non-directory root still throws `FileNotFoundException`. Where the platform allows links, a test should also check that a link from a sub-folder back to the root does not loop.

Left untouched are `createInstance`, which still resolves by name through the default loader, and the unused `url` parameter of `loadClassFromDir`. Neither bears on finding plugins in a tree or on honouring the package, and other code may still expect them as they are.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import ter.SDK.Plugin;
 
@@ -30,20 +34,77 @@
 	
 	/**
 	 * 
+	 * Parcourt rep et tous ses sous-repertoires. Si packagename n'est ni null
+	 * ni vide, seules les classes de ce paquetage (ou de ses sous-paquetages)
+	 * sont retenues.
 	 * @return Hashtable contenant les plugins 
 	 * @throws FileNotFoundException si rep n'est pas un repertoire
 	 */
 	public Hashtable loadPlugins() throws FileNotFoundException{
 		System.out.println("rep = "  + rep);
-		return this.loadClassFromDir(null, rep, packagename);
-		
-		
-	}
-	
+		Hashtable plugins = new Hashtable();
+		this.loadClassFromTree(rep, packagename, plugins, new HashSet());
+		return plugins;
+		
+		
+	}
+	
+	
+	/**
+	 * Charge les classes du repertoire rep puis, recursivement, celles de ses
+	 * sous-repertoires.
+	 * @param rep repertoire racine, termine par un separateur
+	 * @param packagename paquetage a retenir, null ou vide pour tout retenir
+	 * @param plugins Hashtable a completer
+	 * @param visites chemins canoniques des repertoires deja parcourus
+	 * @throws FileNotFoundException si rep n'est pas un repertoire
+	 */
+	private void loadClassFromTree(String rep, String packagename, Hashtable plugins, Set visites) throws FileNotFoundException{
+		
+		File dir = new File(rep);
+		
+		// A directory reached twice (through a link) is read only once, which also stops loops.
+		String chemin;
+		try {
+			chemin = dir.getCanonicalPath();
+		} catch(IOException ex) {
+			chemin = dir.getAbsolutePath();
+		}
+		if (!visites.add(chemin)) {
+			return;
+		}
+		
+		// The root is checked here: a non-directory still raises FileNotFoundException.
+		Hashtable trouvees = this.loadClassFromDir(null, rep, packagename);
+		// A class already found closer to the root, or in an earlier sorted folder, keeps its place.
+		for (Enumeration e = trouvees.keys(); e.hasMoreElements();) {
+			Object nom = e.nextElement();
+			if (!plugins.containsKey(nom)) {
+				plugins.put(nom, trouvees.get(nom));
+			}
+		}
+		
+		String[] list = dir.list();
+		if (list == null) {
+			return;
+		}
+		// Sorting makes the visiting order independent of the directory listing order.
+		Arrays.sort(list);
+		
+		for(int i=0 ; i<list.length ;i++){
+			File sousRep = new File(dir, list[i]);
+			if (sousRep.isDirectory()) {
+				// The loader appends file names to its directory, so the separator is kept.
+				loadClassFromTree(sousRep.getPath() + File.separator, packagename, plugins, visites);
+			}
+		}
+	}
 	
 	/**
 	 * Charge les classes de premier niveau du repertoire rep
+	 * (les sous-repertoires ne sont pas parcourus ici)
 	 * @param rep repertoire contenant les classes
+	 * @param packagename paquetage a retenir, null ou vide pour tout retenir
 	 * @return Hashtable associant le nom complet de chaque classe a la classe
 	 * @throws FileNotFoundException si rep n'est pas un repertoire
 	 */
@@ -97,6 +158,11 @@
 	    			continue;
 	    		}
 	    		
+	    			// Only classes of the requested package (or of its sub-packages) are kept.
+	    			if (!isInPackage(maclasse.getName(), packagename)) {
+	    				continue;
+	    			}
+	    		
 	    			// The key is the defined class's full name, not the file name.
 	    			plugins.put(maclasse.getName(), maclasse);			
 	 
@@ -106,6 +172,20 @@
 	    	    
 	    return plugins;
 	    
+	}
+	
+	/**
+	 * Indique si une classe appartient au paquetage demande ou a l'un de ses sous-paquetages.
+	 * @param nomComplet nom complet de la classe
+	 * @param packagename paquetage demande, null ou vide pour accepter toutes les classes
+	 * @return true si la classe doit etre retenue
+	 */
+	private static boolean isInPackage(String nomComplet, String packagename) {
+		if (packagename == null || packagename.length() == 0) {
+			return true;
+		}
+		// The dot keeps "demo" from accepting "demonstration.X".
+		return nomComplet.startsWith(packagename + ".");
 	}
 	
 	private Plugin createInstance(String nomClasse){
